Opening settings from the picker's menu puts that screen on the back stack, but the action bar never shows a way back; only the system Back control returns. Show an Up arrow in the action bar whenever there is a screen to return to, including after the activity is recreated with settings open, and none on the first screen. Pressing it should go back one screen. Choosing the settings item while settings is already showing should no longer stack a second copy, since each copy would need its own press to leave.

The host activity sets its layout and, on a fresh start, puts the picker into the container. The settings item then replaces the container's content and calls addToBackStack(null), so the app has a second level. The activity knows nothing of that level: onCreate does not touch the action bar, and onOptionsItemSelected only asks the registered menu providers before handing over to the superclass. On the settings screen the bar therefore offers no way back, although the fragment manager holds exactly the information needed to offer one.

The back stack is the right source of truth here. Turning the arrow on in the settings item's handler would be shorter, but that handler does not run when the user presses Back, nor when the activity is recreated with settings open, so the arrow would be stale in both cases. A back stack listener hears about every push and pop, whoever causes it, and any later screen opened with addToBackStack gets the arrow for free.

I want this in a small class of its own, in the way this file already gives the menu providers to MenuRegistry, a small class that takes the activity. UpNavigator implements OnBackStackChangedListener, sets the arrow from backStackEntryCount > 0, and answers a press. The activity keeps one field, one attach call in onCreate and one override. The field is built during construction, so the class must only store the activity then and ask for its fragment manager later; a property getter does that.

For the press itself, AppCompatActivity already routes the home item to onSupportNavigateUp when nothing in onOptionsItemSelected claims it. The picker's callback returns false for any id other than action_settings, so the arrow passes it untouched, and onOptionsItemSelected can stay as it is. Overriding onSupportNavigateUp also lets me fall back to the superclass when the stack is empty, so the platform's own parent activity handling still applies there.

Recreation needs care. After a rotation with settings open, the fragment manager restores its stack during super.onCreate, and a listener registered afterwards cannot count on hearing about what is already there. So attach registers the listener and also refreshes once: with a count of 1 the arrow is shown straight away, and on a first launch with a count of 0 it is off. Calling it after setContentView is late enough for the restored count to be right.

Another edge is a press that arrives after the activity has saved its state. popBackStack throws an IllegalStateException at that point, so goUp checks isStateSaved and treats the press as handled without popping. Two quick presses are harmless, because a second pop on an empty stack finds nothing to do. The action bar can be null under a theme without one, and the safe call covers that. If some fragment installs its own toolbar as the action bar later than onCreate, the first refresh would miss it; I should check that none does.

The settings handler has to change too. Today every selection of the item runs a replace and adds another entry, with no look at what the container holds. If the picker's provider stays registered beneath settings, which depends on the lifecycle it is registered with, the item can be chosen there again, and Up would then lead from settings to settings. Checking whether the container already holds a FragmentSettings, and returning true if so, closes that. I compare against the settings type and not against the picker, so the item keeps working from any other screen that may carry it.

Taken with values: from the picker the count is 0, and choosing settings makes it 1. At present the bar does not react, and choosing the item once more makes the count 2, so two Back presses are needed to reach the picker. With the new behaviour the count of 1 turns the arrow on, the second choice leaves the count at 1, and one press of Up brings it to 0 and hides the arrow. Two selections handled before the first transaction has run would still both go through, since commit is asynchronous; that window is narrow enough that I leave it alone.

A test should launch the activity and assert that the home-as-up display option is off, open settings and assert that it is on, recreate the activity and assert that it is still on, then navigate up and assert that the picker is back and the option is off. A second case should pass the settings item to the callback again while settings is showing and check that the entry count stays at 1 and the call still returns true. The constructor and method signatures of MenuCallback stay the same, so the picker, which builds one with variant 1 and itself, needs no change.

@@ -6,21 +6,28 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dravobex.livewallpaper.R
 import com.dravobex.livewallpaper.ui.FragmentPicker
+import com.dravobex.livewallpaper.ui.FragmentSettings
 import com.google.android.material.color.DynamicColors
 
-/** The launcher activity: hosts the picker, and the menus its fragments register. */
+/**
+ * The launcher activity: hosts the picker, and the menus its fragments register. A screen opened on
+ * top of the picker gets an Up arrow that leads back.
+ */
 class HostActivity : AppCompatActivity() {
     @JvmField val menuRegistry = MenuRegistry(this)
+    private val upNavigator = UpNavigator(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host)
+        upNavigator.attach()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, FragmentPicker()).commit()
         }
@@ -33,6 +40,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         menuRegistry.containers.keys.any { it.onMenuItemSelected(item) } || super.onOptionsItemSelected(item)
+
+    /** Goes back one screen; with none to go back to, the platform decides. */
+    override fun onSupportNavigateUp(): Boolean =
+        upNavigator.goUp() || super.onSupportNavigateUp()
 }
 
 /** The menu providers shown in an activity's menu, each with the lifecycle it lives for. */
@@ -62,6 +73,33 @@
     }
 }
 
+/** The Up arrow in the action bar: shown while there is a screen to go back to, hidden on the first one. */
+class UpNavigator(private val activity: AppCompatActivity) : FragmentManager.OnBackStackChangedListener {
+    // Looked up on use: the activity creates this object while it is itself being constructed.
+    private val screens: FragmentManager
+        get() = activity.supportFragmentManager
+
+    /** Follows the back stack from now on; a recreated activity may already have screens on it. */
+    fun attach() {
+        screens.addOnBackStackChangedListener(this)
+        refresh()
+    }
+
+    override fun onBackStackChanged() = refresh()
+
+    /** Leaves the top screen. Returns false if there is none to leave. */
+    fun goUp(): Boolean {
+        if (screens.backStackEntryCount == 0) return false
+        // Popping throws once the state is saved; a press that late is dropped.
+        if (!screens.isStateSaved) screens.popBackStack()
+        return true
+    }
+
+    private fun refresh() {
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(screens.backStackEntryCount > 0)
+    }
+}
+
 /** App setup at start: dynamic colours where the platform has them. */
 object AppSetup {
     @JvmStatic fun apply(application: Application) {
@@ -75,8 +113,11 @@
 
     fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_settings) return false
-        picker.parentFragmentManager.beginTransaction()
-            .replace(R.id.container, com.dravobex.livewallpaper.ui.FragmentSettings())
+        val manager = picker.parentFragmentManager
+        // A second copy on the stack would take a second press of Up to leave.
+        if (manager.findFragmentById(R.id.container) is FragmentSettings) return true
+        manager.beginTransaction()
+            .replace(R.id.container, FragmentSettings())
             .addToBackStack(null)
             .commit()
         return true
